The profile screen forgets everything between visits. The gender is never restored, so every save demands that it be picked again. After a successful save, the locally stored nickname and avatar stay stale, so the screen reopens showing the old values. Nothing tells the user whether anything was edited: the save text looks the same either way, an unchanged form can be re-posted, and backing out silently drops edits.

The screen should restore the last saved gender and keep the stored profile in step with what the server accepted. It should show when there are unsaved edits, refuse to resubmit an unchanged profile, and ask before discarding edits when the user leaves.

Today setUp reads three values from the "BXUserInfo" preferences: nickname, avatar_url and phone. It puts them into the views and leaves `gender` null. The field comment states the consequence plainly: gender is set only by the bottom sheet, so the save branch's "请选择性别" check fires on every visit until the user taps the gender row again. That is the most visible gap. A user who opens the screen only to change the nickname still has to re-enter a gender they already gave.

The second gap sits in the success path of setUserInfoApi. On code 1 it shows the server message and calls finish(), but it writes nothing back to the preferences. The next time the screen opens, setUp reads the old nickname and the old avatar_url. If a new image was uploaded, the stored URL still points to the previous picture. Other screens that read the same preferences probably show stale data for the same reason.

The third gap is the lack of any notion of "edited". The save text is coloured colorTextG6 once in setUp and never changes. The save branch posts whatever is in the form even when it equals what was loaded. The iv_back case calls finish() with no check, and the system back key does the same through the default behaviour. Edits such as a freshly cropped avatar are thrown away without a word.

I treat these as one feature: the screen remembers what it loaded and compares the form against it. It restores what it can and writes back what the server accepted. For that I keep two snapshots next to the existing fields, `originalNickname` and `originalGender`, taken in setUp. The avatar needs no snapshot of its own. `localAvatarUrl` already starts empty and is filled only by the picker callback, so a non-empty value means a newly picked image. That is the same signal the save branch already uses to decide whether to upload first. A single `hasUnsavedChanges()` then checks three things: the trimmed nickname in the EditText differs from `originalNickname`, `localAvatarUrl` is non-empty, or `gender` differs from `originalGender`. The gender comparison is null-safe because either side can be null.

To restore the gender, setUp reads a "sex" key from the same preferences. It accepts the value only when it is "1" or "2", the two codes the sheet produces. Anything else, including SPUtils' empty default for a missing key, leaves `gender` null, so the existing "请选择性别" check keeps working for a profile that has never stored one. The key name follows the request's `setSex` field. Nothing else probably writes this key yet, so on the very first visit the user still chooses a gender once. After that first successful save, the new persistence step stores it and later visits restore it. No existing key changes meaning. "nickname" and "avatar_url" receive the same kind of value they already hold: a display name and a full remote URL.

Showing a gender now happens in two places, setUp and the sheet. So I pull the text-and-colour logic into a small `showGender(code)`. It maps "1" to 男 and "2" to 女 and applies colorTextG3. For anything else it does nothing, so the layout's original hint and colour stay as they are. The sheet's switch then only assigns the code and calls `showGender` and `updateSaveState`. The comment above the sheet still holds: the positions map to "1" and "2", and the colour still changes once a value is chosen.

For the visual cue I reuse the two colours the file already uses. colorTextG6 is what the save text starts with and colorTextG3 is what a chosen gender gets, so G6 reads as idle and G3 as active. `updateSaveState()` picks between them from `hasUnsavedChanges()`. It runs at the end of setUp, from a TextWatcher on etNickname, after the gender sheet assigns a code, and after the picker callback records a new image. Because of that I drop the one-off G6 assignment in setUp. I attach the watcher after setText and after the snapshots are taken, so the initial fill never counts as an edit.

I considered disabling tvText outright when nothing changed. A disabled view does not deliver clicks to the ButterKnife listener, so the user would tap and get no feedback at all. Instead the save branch gains an explicit guard after the existing validations. When nothing differs it shows "资料未修改", hides the keyboard like the gender check does, and returns before any request. The guard comes after the avatar, nickname and gender checks, so their messages keep priority.

For leaving, iv_back and onBackPressed both go through `hasUnsavedChanges()`. When it is true they show a confirmation built with QMUIDialog.MessageDialogBuilder. QMUI already provides the bottom sheet here, so this adds no new library, only the QMUIDialog and QMUIDialogAction imports. "取消" only dismisses the dialog. "离开" dismisses it and calls finish(). When nothing changed, iv_back still calls finish() and the system back still goes through super.onBackPressed(), so the plain exit path behaves as before. The success path calls finish() directly, which bypasses onBackPressed, so a successful save never triggers the prompt.

Persistence goes into a `saveProfileLocally(nickname, gender, avatarUrl)` helper, called in the code-1 branch of setUserInfoApi before the toast and finish(). It puts the nickname and the gender code. It puts avatar_url only when the avatar argument is non-empty, mirroring the way setUserInfoApi already sets `pic` only in that case. In the upload flow that argument is the host-prefixed path from the upload response, not the local file path in the `avatarUrl` field, which is exactly the value the server now has. The inner callback has to read the method parameters, so I declare them final. Their names shadow the fields, so inside the callback the parameters are what the helper receives.

Error handling stays as it is. Codes 2 and 3 still go to tokenInvalidDialog, other codes still toast the message, and a parse failure is still only printed. None of those paths writes preferences, which is correct because the server accepted nothing. The dialog dismissal in both callbacks and in uploadImageApi is untouched. The comments on setUserInfoApi, the gender field and the file header need small corrections so they describe the restore, the highlight and the write-back.

Take an example. The preferences hold nickname "小明" and sex "2", and the user taps save without touching anything. Today the gender check fails and the toast is "请选择性别". With the change, setUp shows 女 in G3, the save text stays G6, and the tap yields "资料未修改" with no request. If the user types "小红" instead, the save text turns G3. The save posts mname "小红" and sex "2" with no pic. On code 1, "nickname" becomes "小红" and "sex" stays "2", and reopening the screen shows both. If the user picks a new image and presses back, today the screen just closes. Now the discard dialog appears, and "取消" keeps the cropped image in place.

A test should pin down several cases. Restore covers sex values "1", "2" and missing or empty; only the first two set the gender text. The unchanged-save guard sends no request. A trailing space added to the nickname does not count as a change, because both sides are trimmed. Code 1 writes nickname and sex, and avatar_url only after an upload, holding the prefixed URL. Codes 2 and 3 and error responses leave the preferences alone. Back with edits shows the dialog, and back without edits closes at once.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit their avatar, nickname and gender and save them to the server. setUp loads
- * the nickname, avatar URL and phone from the "BXUserInfo" preferences into the views. Picking an
+ * the nickname, avatar URL, phone and gender from the "BXUserInfo" preferences into the views and
+ * remembers the nickname and gender, so the save text is highlighted only while something differs
+ * and leaving with unsaved edits asks for confirmation. Picking an
  * image stores its local path in both avatarUrl and localAvatarUrl. On save, equal values send the
  * flow through uploadImageApi, which posts the compressed file and then passes the returned path,
  * with the host prepended, to setUserInfoApi. Otherwise setUserInfoApi is called directly with an
  * empty avatar. The request is serialised with Gson, encrypted with EasyAES and posted as "data".
+ * After a successful save the accepted values are written back to the same preferences.
  */
 package com.solritor.user.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,8 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.nanchen.compresshelper.CompressHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -63,8 +70,8 @@
     @BindView(R.id.tv_gender)
     TextView tvGender;
     /**
-     * gender is set only by the gender sheet, to "1" or "2", and starts null, so saving requires
-     * choosing a gender on each visit.
+     * gender holds "1" or "2". setUp restores it from the stored "sex" value when that is a valid
+     * code; otherwise it stays null until chosen in the gender sheet.
      */
     private String nickname;
     private String avatarUrl;
@@ -75,6 +82,11 @@
     private String localAvatarUrl = "";
     private String account = "";
     private String gender;
+    /**
+     * Nickname (trimmed) and gender as loaded in setUp, used to tell whether the form was edited.
+     */
+    private String originalNickname = "";
+    private String originalGender;
 
     @Override
     protected void setUp() {
@@ -83,21 +95,49 @@
         nickname = SPUtils.getInstance("BXUserInfo").getString("nickname");
         avatarUrl = SPUtils.getInstance("BXUserInfo").getString("avatar_url");
         account = SPUtils.getInstance("BXUserInfo").getString("phone");
+        String storedGender = SPUtils.getInstance("BXUserInfo").getString("sex");
+        if ("1".equals(storedGender) || "2".equals(storedGender)) {
+            gender = storedGender;
+        }
+        originalNickname = nickname.trim();
+        originalGender = gender;
         tvTitle.setText("我的资料");
         tvText.setText("保存");
-        tvText.setTextColor(getResources().getColor(R.color.colorTextG6));
         tvAccount.setText(account);
         etNickname.setText(nickname);
         Glide.with(this)
                 .load(avatarUrl)
                 .into(nivAvatar);
+        showGender(gender);
+        // Added after setText so the initial fill does not count as an edit.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_text, R.id.niv_avatar, R.id.tv_gender})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.niv_avatar:
                 // Builds a single-selection image picker with cropping. The crop starts at a 1:1
@@ -125,11 +165,12 @@
                                     avatarUrl = result.get(0).getPath();
                                 }
                                 // Recording the local path here is what makes the save step upload
-                                // the image first.
+                                // the image first, and it also marks the form as edited.
                                 localAvatarUrl = avatarUrl;
                                 Glide.with(PersonalInfoActivity.this)
                                         .load(avatarUrl)
                                         .into(nivAvatar);
+                                updateSaveState();
                             }
 
                             @Override
@@ -152,6 +193,12 @@
                 //性别
                 if (ObjectUtils.isEmpty(gender)) {
                     ToastUtils.showShort("请选择性别");
+                    hideKeyboard();
+                    return;
+                }
+                //未修改
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showShort("资料未修改");
                     hideKeyboard();
                     return;
                 }
@@ -178,14 +225,13 @@
                                 switch (position) {
                                     case 0:
                                         gender = "1";
-                                        tvGender.setText("男");
                                         break;
                                     case 1:
                                         gender = "2";
-                                        tvGender.setText("女");
                                         break;
                                 }
-                                tvGender.setTextColor(getResources().getColor(R.color.colorTextG3));
+                                showGender(gender);
+                                updateSaveState();
 
                                 dialog.dismiss();
                             }
@@ -200,9 +246,10 @@
     /**
      * Builds the update request with the nickname, gender code and Constants.TOKEN. An empty
      * avatarUrl leaves pic unset in the request. The JSON is encrypted with EasyAES and sent as
-     * the single form field "data".
-     */
-    private void setUserInfoApi(String nickname, String gender, String avatarUrl) {
+     * the single form field "data". On success the same values are written back to the
+     * "BXUserInfo" preferences.
+     */
+    private void setUserInfoApi(final String nickname, final String gender, final String avatarUrl) {
         UpdateUserInfoReq req = new UpdateUserInfoReq();
         req.setMname(nickname);
         req.setSex(gender);
@@ -231,12 +278,13 @@
                         mDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Response codes are handled as follows: 1 shows the server message
-                            // and closes the screen, 2 or 3 go to tokenInvalidDialog, and any
-                            // other code shows the server message. A parse failure is only
-                            // printed, so the screen stays open.
+                            // Response codes are handled as follows: 1 stores the saved values
+                            // locally, shows the server message and closes the screen, 2 or 3 go
+                            // to tokenInvalidDialog, and any other code shows the server message.
+                            // A parse failure is only printed, so the screen stays open.
                             if (jsonObject.getInt("code") == 1) {
                                 //执行成功
+                                saveProfileLocally(nickname, gender, avatarUrl);
                                 ToastUtils.showShort(jsonObject.getString("message"));
                                 finish();
                             } else if (jsonObject.getInt("code") == 2 || jsonObject.getInt("code") == 3) {
@@ -302,6 +350,92 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the trimmed nickname or the gender differs from what setUp loaded, or a new
+     * avatar has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNickname = etNickname.getText().toString().trim();
+        if (!currentNickname.equals(originalNickname)) {
+            return true;
+        }
+        if (ObjectUtils.isNotEmpty(localAvatarUrl)) {
+            return true;
+        }
+        if (gender == null) {
+            return originalGender != null;
+        }
+        return !gender.equals(originalGender);
+    }
+
+    /**
+     * Highlights the save text while there are unsaved edits.
+     */
+    private void updateSaveState() {
+        if (hasUnsavedChanges()) {
+            tvText.setTextColor(getResources().getColor(R.color.colorTextG3));
+        } else {
+            tvText.setTextColor(getResources().getColor(R.color.colorTextG6));
+        }
+    }
+
+    /**
+     * Shows the label for gender code "1" or "2"; any other value leaves the view untouched.
+     */
+    private void showGender(String code) {
+        if ("1".equals(code)) {
+            tvGender.setText("男");
+        } else if ("2".equals(code)) {
+            tvGender.setText("女");
+        } else {
+            return;
+        }
+        tvGender.setTextColor(getResources().getColor(R.color.colorTextG3));
+    }
+
+    private void showDiscardDialog() {
+        hideKeyboard();
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the values the server accepted back to the "BXUserInfo" preferences. The avatar URL
+     * is stored only when a new one was uploaded.
+     */
+    private void saveProfileLocally(String nickname, String gender, String avatarUrl) {
+        SPUtils sp = SPUtils.getInstance("BXUserInfo");
+        sp.put("nickname", nickname);
+        sp.put("sex", gender);
+        if (!avatarUrl.equals("")) {
+            sp.put("avatar_url", avatarUrl);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_personal_info;
     }
